A leaving-home routine can start only when the entryway switch goes off while the door sensor reads 1. People who turn the light off first and then open the door get nothing. Callers should be able to choose the door as the starting event, with today's behaviour as the default.

The task builds one trigger for the entryway switch and one for the door sensor. The switch trigger has `value = 0F` and `condition = false`, whether it comes from the on/off feature or from the level feature. The door trigger has `value = 1F` and `condition = true`. I read the `condition` flag as separating the event that starts a routine from a state that is only checked at that moment, so the switch probably always starts the routine and the door only qualifies it. Since these flags are literals, a caller has no way to ask for the opposite order.

I add a constructor parameter, `startOnDoor`, which defaults to `false`, and derive the flags from it: the switch trigger gets `condition = startOnDoor` and the door trigger gets `condition = !startOnDoor`. One Boolean is enough because the two roles are complementary. Separate flags for the switch and the door would allow two conditions with nothing to start the routine. Setting both flags to `false` is also tempting, but then neither device would be a condition on the other, which is a different routine from the one wanted here. The parameter goes last with a default, so Kotlin code that constructs the task with four arguments still compiles and gets the same triggers.

Take a switch with an on/off feature and a door with a door sensor feature. At present the switch trigger is always 0F with `condition = false` and the door trigger 1F with `condition = true`. With `startOnDoor` left out, the result is the same. With `startOnDoor = true`, the switch trigger is 0F with `condition = true` and the door trigger is 1F with `condition = false`. A dimmer that falls back to `findLevelFeature()` has to follow the same rule, so both switch branches need the new value.

Values, operators and the order in which the triggers are built stay as they are. Whether the routine service accepts a condition ahead of the starting trigger still has to be checked. A test should pin down both settings for an on/off switch and for a level-only switch, and assert that exactly one of the two triggers has `condition = false` each time.

@@ -18,11 +18,16 @@
 /**
  * Task to create a leaving home "trigger" [PendingRoutineTrigger]. The trigger is a switch with an
  * "is off" condition and a sensor with a "is not equal to true" condition.
+ *
+ * By default the switch starts the routine and the door is only checked as a condition. When
+ * [startOnDoor] is true the roles are swapped: the door starts the routine and the switch is only
+ * checked as a condition.
  */
 class LeavingHomeTriggersTask(private val repository: RoutineRepositoryImpl,
                               private val rooms: List<RoomWithDevices>,
                               private val liveData : MutableLiveData<Resource<PendingRoutine>>,
-                              private val routine: PendingRoutine) : Runnable {
+                              private val routine: PendingRoutine,
+                              private val startOnDoor: Boolean = false) : Runnable {
 
     override fun run() {
 
@@ -53,7 +58,8 @@
                         roomId = sourceSwitch.device.room ?: -1L,
                         featureId = feature.id,
                         value = 0F,
-                        condition = false,
+                        // The switch is a mere condition only when the door starts the routine.
+                        condition = startOnDoor,
                         operator = switchFeatureCondition
                 )
             } ?: sourceSwitch.findLevelFeature()?.let { feature ->
@@ -63,7 +69,7 @@
                         roomId = sourceSwitch.device.room ?: -1L,
                         featureId = feature.id,
                         value = 0F,
-                        condition = false,
+                        condition = startOnDoor,
                         operator = switchFeatureCondition
                 )
             } ?: run {
@@ -85,7 +91,9 @@
                         roomId = sourceSensor.device.room ?: -1L,
                         featureId = feature.id,
                         value = 1F,
-                        condition = true,
+                        // Always the opposite of the switch trigger, so that exactly one of the
+                        // two starts the routine.
+                        condition = !startOnDoor,
                         operator = doorFeatureCondition
                 )
             } ?: run {
